The error dialog loses its click listener whenever the system re-creates it, for example after rotation or after the process comes back. The texts survive because they live in the arguments, but the listener does not. After that, the positive button simply finishes the host activity and the negative button does nothing. A host has no way to keep receiving the clicks.

When the dialog has no listener of its own, it should report clicks to a host that implements its listener interface. That host is either the parent fragment or the activity. Dialogs created with a listener must behave exactly as before.

The dialog gets its ActionListener only from the three static factory methods, which assign it straight to a private field. Everything else the dialog shows is also written into the argument Bundle and read back in onCreate: errorMessage, positiveText and negativeText. So a re-created instance still draws the right message and buttons. The listener cannot go into a Bundle, so a re-created instance starts with actionListener null. onDetach also sets it to null on purpose, so the dialog does not keep a reference to a dead host.

The click handlers already cope with a null listener. The positive handler calls getActivity().finish(), and the negative handler only dismisses. That is safe, but it means the host's real handling is silently skipped after any re-creation. A user who rotates the phone while the error is shown and taps the positive button has the whole screen closed, instead of whatever the host intended.

The standard way for a fragment to reach its host after re-creation is to look up the host at attach time. The new host instance exists then, either as the parent fragment or as the activity passed in as the Context. I want onAttach to do that lookup only when no listener is set. A listener handed to a factory method keeps priority, so every current caller that passes one sees no difference.

I order the lookup as parent fragment first, then the Context. If the dialog was shown through a fragment's child fragment manager, getParentFragment() returns that fragment, and it is the nearest owner of the flow. Only when the parent is absent or does not implement ActionListener do I fall back to the activity. In androidx the parent fragment is already set when onAttach runs, so calling getParentFragment() there is fine. The Context passed to onAttach is the hosting activity for a normal activity host. That needs an import of androidx.fragment.app.Fragment, next to the existing DialogFragment import.

I also considered the alternatives. setTargetFragment would survive re-creation, but it is deprecated and only covers fragment hosts. The fragment result API would mean changing every caller to listen by key instead of passing a listener, which is a much larger change for the callers. A shared ViewModel is heavier still. Looking up the host by interface keeps the existing ActionListener contract and the existing factory signatures. A host opts in just by implementing the interface it already knows.

onDetach keeps clearing the field, and that still matters. Whatever the listener was, factory-supplied or found on the host, dropping it on detach avoids holding the old activity across a configuration change. The next attach, on the fresh instance, finds the new host. I update the comment there to say this. The header comment, the field comment and the comment in the positive click handler all currently say that losing the listener means finishing the activity. After the change that only happens when no listener is found anywhere, so all three comments need rewording.

Here is an example. BookmarkPaymentActivity probably holds one of these dialogs in a field. Suppose it implements ActionListener and showed the dialog with newInstanceWithNegativeText and texts "Retry" and "Cancel". After a rotation, the dialog comes back with both buttons labelled from the arguments. Today a tap on "Retry" dismisses and calls getActivity().finish(), and a tap on "Cancel" only dismisses. With the change, onAttach sees actionListener null and the Context implementing the interface. A tap on "Retry" then dismisses and calls onPositiveClick on the new activity instance, and "Cancel" calls onNegativeClick.

Now take a host that does not implement the interface, such as a fragment that passed an anonymous listener to newInstance. After re-creation, findHostListener returns null from both checks. The positive button still finishes the activity, and the negative button, hidden here because negativeText is null, would only dismiss. Nothing changes for such hosts, and that is what I want. The change only adds a path for hosts that choose it.

There are some edge cases. If a host implements the interface and also passes a different listener to a factory method, the factory one wins because the lookup is guarded by the null check. The dismiss in each handler uses dismissAllowingStateLoss, which schedules the removal. onDetach therefore has not yet run when the listener is called on the next line, so the lookup result is still in place at click time. If a parent fragment exists but does not implement the interface while the activity does, the activity is used. That matches the "nearest host that implements it" rule I document on the helper.

A test should pin down four cases. First, a factory listener is called even when the host also implements the interface. Second, after re-creation with an activity host that implements the interface, positive and negative clicks reach that activity and it is not finished. Third, a parent fragment that implements the interface takes precedence over an implementing activity. Fourth, with no implementing host, a positive click after re-creation still finishes the activity.

@@ -3,8 +3,10 @@
  * button, and reports which one was clicked to an ActionListener. The factory methods set the
  * fields directly and also copy the texts into the argument Bundle. onCreate reads the texts back
  * from that Bundle, and onCreateView applies them to the inflated views. The listener lives only
- * in memory and is cleared in onDetach. A dialog that has lost its listener therefore finishes the
- * host activity when the positive button is clicked.
+ * in memory and is cleared in onDetach. When the dialog is attached without a listener, for
+ * example after the system re-creates it, it uses the parent fragment or the host activity if
+ * either implements ActionListener. Only a dialog that finds no listener at all finishes the host
+ * activity when the positive button is clicked.
  */
 package com.welnotro.customer.order.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.model.Order;
@@ -25,8 +28,9 @@
 public class FreeOrderErrorHandleDialog extends DialogFragment {
 
     /**
-     * Set only by the factory methods, so an instance re-created by the system has none and clicks
-     * take the fallback branches below.
+     * Set by the factory methods, or taken from a host that implements ActionListener when the
+     * dialog is attached without one, for example after the system re-creates it. When neither
+     * exists, clicks take the fallback branches below.
      */
     private ActionListener actionListener;
 
@@ -79,6 +83,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener handed to a factory method wins. Otherwise, as after the system re-creates
+        // the dialog, the host is asked: first the parent fragment, then the activity.
+        if (actionListener == null) {
+            actionListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements ActionListener, or null when neither the parent
+     * fragment nor the context does.
+     */
+    private ActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -127,8 +151,8 @@
                 // Dismissal allows state loss, so the click still closes the dialog after the host
                 // has saved its state; the callback runs after the dismiss is requested.
                 dismissAllowingStateLoss();
-                // With no listener, for example after re-creation, the positive button closes the
-                // whole host activity.
+                // With no listener from a factory method or from the host, the positive button
+                // closes the whole host activity.
                 if(actionListener != null) actionListener.onPositiveClick();
                 else getActivity().finish();
             }
@@ -150,7 +174,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener means the dialog keeps no reference to it once detached.
+        // Clearing the listener means the dialog keeps no reference to it once detached, whether
+        // it came from a factory method or from the host; the next attach looks the host up again.
         actionListener = null;
     }
 
